Reloading the tips screen loses the reader's place. Each time the categories are fetched again, the first category is selected, whichever one was open. If either request fails, the list it should refresh is emptied, and tapping the category that is already selected does nothing, so its tips cannot be asked for again.

A reload should keep the open category while it still exists, and a failed reload should leave the screen as it was. Tips of one category must never appear under another, and a tap should retry a selected category whose tips failed to load.

The trouble starts in the reply handler of `fetchCatgoryList`. It calls `items1.clear()` before it looks at `data`, and when `data` is not empty it always sets `category` to `it[0]` and fetches that category's tips. On a first load this is right, because nothing is selected yet. On any later load it discards the reader's choice. `HealthTipsListActivity` keeps one view model in a lazy property and calls `fetchData` on it; whether it does so more than once per screen still has to be checked, but `fetchData` is public and should be safe to repeat.

Take two categories, A with id "1" and B with id "2", where the reader has B open. Under the present lines a second `fetchData` ends with `category` holding A and a request for tag "1". With the new lines the handler looks in the fresh data for an entry whose id is "2", finds B, selects it and requests tag "2". Only when no entry has that id does it fall back to `data[0]`.

I compare ids and not whole objects here, because the reloaded list probably contains new `TipsCategory` instances, and I do not want to depend on how that class defines equality. For the same reason I put the fresh instance into `category` instead of leaving the old one there. The click listener compares `category.get()` with the tapped item, so both should come from the same list.

Failure is the second problem. When `data` is null, the present handler has already cleared `items1`, so the category row vanishes although nothing is known to have changed. `fetchList` behaves in the same way: `items2.clear()` runs before `page?.records` is examined, so a null `page` leaves an empty list. With B open and ten tips in `items2`, a failed reload takes the list from ten entries to none. With the new lines those ten stay.

I treat a null `data` or a null `page` as failure. The handlers also receive a `success` argument, but the present code never reads it, while it already allows for null through its safe calls. Building on null therefore adds no new assumption about `success`. It does mean that a failed reply carrying a non-null object would still count as an answer, and that has to be checked against `TipsModel`. A non-null `page` whose `records` is null still empties the list, as it does now.

Keeping tips after a failure creates a new risk. If the reader moves from A to B and the request for B fails, A's tips must not remain under B's heading. Today they do stay there while the request for B is pending, since `items2` is only cleared when the reply arrives. So selection moves into one helper, `selectCategory`, which clears `items2` at once if the id changes, then sets `category` and fetches. If the id is the same, the tips stay until their replacement arrives.

A reader notices that change: switching category shows an empty list during loading, where the previous category's tips used to linger. I think that is correct, because a tap on one of those lingering tips opens something from the wrong category. Clearing only on failure would be the smaller change, but it would leave that window open.

Next comes the retry. The listener ignores a tap on the selected category, which is sensible while its tips are loaded or on their way, but after a failure it leaves the reader stuck until another category has been opened. A `listFailed` flag solves this. `fetchList` resets it when a request starts and sets it when the current request returns no page, and the listener lets the tap through when it is set. A second tap during the retry is ignored again, because the flag is already false by then. I prefer this to testing whether `items2` is empty, since a category may have no tips at all, and a failed reload may leave old tips in place.

The category request also needs protection from overlapping replies. `fetchList` already numbers its requests and drops a reply whose number is out of date, but `fetchCatgoryList` has nothing similar, so two quick loads can finish in the wrong order and leave the older category list on screen. I use the same pattern with a counter of its own, `categoryRequestSeq`. Sharing `listRequestSeq` would be wrong, because a category reload would then cancel a tip request that is still wanted. The cost is that, if the newer of two overlapping requests fails, the older answer is dropped too, which is how tip requests already behave.

An empty but non-null category list is a real answer and not a failure. At present it clears `items1` but leaves both `category` and `items2` untouched, so tips can remain with no category to belong to. The new `clearSelection` empties both and advances `listRequestSeq`, so that a tip reply still in flight cannot fill the list again. Setting `category` to null puts it back in the state it has before the first load, so the item layout should already cope with it.

The public functions keep their names and parameters, so the activity's call to `fetchData` compiles as before, and a first load that succeeds still opens the first category. `fetchData` also still calls `cleanUnRead`. When the category request fails I do not request the tips separately, because the same cause would probably make that request fail too, and a later `fetchData` covers both.

Tests should use a controllable model, which probably needs some way to replace the real one. They should pin down that B survives a reload, that A is chosen once B has gone, and that null replies leave both lists alone. They should also check that switching to B empties the tips at once, that a tap on B after a failure sends exactly one request, and that an empty category list leaves no selection and no tips, even if a tip reply arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the tips screen. items1 holds categories and items2 holds the tips of the selected
  * category, and each list is bound to its item layout through ItemBinding with one shared click
- * listener. fetchData loads the categories, selects the first and loads its tips, while also
- * asking TipsModel to clear unread tips. Tapping a category reloads the tip list, and tapping a
- * tip opens its detail after a login check.
+ * listener. fetchData loads the categories, keeps the selected one or else selects the first, and
+ * loads its tips, while also asking TipsModel to clear unread tips. A failed reply leaves both
+ * lists as they are. Tapping a category reloads the tip list, and tapping a tip opens its detail
+ * after a login check.
  */
 package com.solrobex.share.pages.tips.list
 
@@ -35,6 +36,10 @@
      * taps on A then B give seq 1 and 2, and a late reply for A sees 1 != 2 and returns.
      */
     private var listRequestSeq = 0
+    /** Same guard for the category request, so that an older reply cannot replace a newer one. */
+    private var categoryRequestSeq = 0
+    /** True when the latest tip request failed, so that tapping the selected category retries. */
+    private var listFailed = false
 
     private val onItemClick: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(item: Any?) {
@@ -44,10 +49,9 @@
                 }
                 is TipsCategory -> {
                     // Tapping the already selected category is ignored, so no repeat request is
-                    // made.
-                    if (category.get() != item) {
-                        category.set(item)
-                        fetchList(category.get()?.id)
+                    // made, unless its tips failed to load and the tap is a retry.
+                    if (category.get() != item || listFailed) {
+                        selectCategory(item)
                     }
                 }
             }
@@ -64,6 +68,10 @@
         .bindExtra(BR.listener, onItemClick)
 
 
+    /**
+     * Loads or reloads the whole screen. It may be called again at any time: the selected category
+     * stays selected as long as the server still returns it.
+     */
     fun fetchData() {
         fetchCatgoryList()
         cleanUnRead()
@@ -74,27 +82,57 @@
     }
 
     fun fetchCatgoryList() {
-        model.fetchCategoryList(false) { success, data, error ->
+        val seq = ++categoryRequestSeq
+        model.fetchCategoryList(false) categories@{ success, data, error ->
+            if (seq != categoryRequestSeq) return@categories
+            // Missing data means the request failed, so the categories already shown stay.
+            if (data == null) return@categories
             items1.clear()
-            data?.let {
-                if (it.isNotEmpty()) {
-                    items1.addAll(it)
-                    category.set(it[0])
-                    fetchList(category.get()?.id)
-                }
+            if (data.isEmpty()) {
+                clearSelection()
+                return@categories
             }
+            items1.addAll(data)
+            // The reloaded list may hold new objects, so the selected category is found by id.
+            val selected = category.get()
+            selectCategory(data.find { selected != null && it.id == selected.id } ?: data[0])
         }
     }
 
     fun fetchList(tagId: String?) {
         val seq = ++listRequestSeq
+        listFailed = false
         model.fetchList(true, tagId, 1000, 1) list@{ success, page, error ->
             if (seq != listRequestSeq) return@list
+            // A missing page means the request failed, so the tips already shown stay.
+            if (page == null) {
+                listFailed = true
+                return@list
+            }
             items2.clear()
-            page?.records?.let {
+            page.records?.let {
                 items2.addAll(it)
             }
         }
+    }
+
+    /**
+     * Selects a category and loads its tips. Tips of another category are removed at once, while
+     * those of the same category stay until the reply replaces them.
+     */
+    private fun selectCategory(next: TipsCategory) {
+        if (category.get()?.id != next.id) {
+            items2.clear()
+        }
+        category.set(next)
+        fetchList(next.id)
+    }
+
+    private fun clearSelection() {
+        // A new number makes a tip reply that is still on its way out of date.
+        listRequestSeq++
+        category.set(null)
+        items2.clear()
     }
 
     private fun startToDetail(item: TipsItem) {
